The tips dialog can be confirmed the instant it appears, so a user can tap through without reading anything, even where the caller has blocked every other way out. Let a caller ask for a short wait in seconds during which the confirm button cannot be tapped and shows the seconds left after its label. Callers that do not ask for a wait should see no difference.

Today show does one thing: it calls dialog.show(), and the confirm button is live from that moment. The home fragment turns off both cancelling and outside touches before showing the dialog, and its button action opens the add-device screen, so the tips are clearly meant to be seen first. Yet a reflexive tap gets past them at once, and there is no way to ask for a pause.

I want the wait to be a chained option that takes seconds, stored in a field that defaults to 0, with the countdown started from show. Starting it in the setter would be wrong, because the dialog may be configured well before it appears and the wait would run down unseen. Disabling btnOK is enough to block taps without touching whatever click listener the caller attaches, so the order of the setters does not matter. CountDownTimer fits better than delayed callbacks posted on the button: such callbacks depend on the view being attached to a window, and a leftover one could survive a quick dismiss and show, whereas the timer can be cancelled outright.

With a delay of 3, the present show leaves the button tappable straight away, as there is nowhere to give that value. With the new code the button is disabled, and if its label is OK it reads "OK (3)", then "OK (2)", then "OK (1)", before going back to "OK" and becoming enabled. The first tick typically arrives with slightly under 3000 milliseconds left, say 2995, so plain division would show 2; adding 999 before dividing gives 3. With no delay ever set, or only 0 or a negative value, show returns right after dialog.show() and the label and enabled state are never touched.

Reuse needs some care. The original label has to be captured only once, otherwise a second show in the middle of a countdown would take "OK (2)" as the base text. Each show therefore cancels any earlier timer and restores the button first, which also covers a caller who sets the delay back to 0 between two shows. Calling show while the dialog is already up restarts the wait, which I find acceptable. If the dialog closes early, the next tick sees that isShowing is false and cancels the timer. I prefer that to a dismiss listener, whose notification is posted and could arrive after a fresh show and stop the wrong countdown.

A test should pin down that the button is enabled right after show when no delay is set, that it is disabled with a delay of 3 and comes back with its exact label once the time is up, and that a dismiss followed by another show starts again from 3. The layout probably gives the button its text; it is also worth checking that there is room for the suffix and that the disabled state looks different enough.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 	private Dialog dialog;        //弹出提示框
 
 	private AppCompatTextView btnOK; //确认按钮
+	private CharSequence confirmText;    //确认按钮原始文字
+	private CountDownTimer confirmTimer; //确认按钮倒计时
+	private int confirmDelay;            //确认按钮等待秒数，0表示不等待
 
 	public swDialog_AddTips(Context context) {
 		this.context = context;
@@ -81,8 +85,51 @@
 		return this;
 	}
 
+	// Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+	public swDialog_AddTips setConfirmDelay(int seconds) {
+		confirmDelay = seconds;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
+		startConfirmDelay();
+	}
+
+	private void startConfirmDelay() {
+		// A countdown left over from an earlier show must not touch the button any more.
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			enableConfirm();
+		}
+		if (confirmDelay <= 0) {
+			return;
+		}
+		if (confirmText == null) {
+			confirmText = btnOK.getText();
+		}
+		btnOK.setEnabled(false);
+		confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isShowing()) {
+					cancel();
+					return;
+				}
+				// Round up, as a tick arrives slightly after the full second.
+				btnOK.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				enableConfirm();
+			}
+		}.start();
+	}
+
+	private void enableConfirm() {
+		btnOK.setText(confirmText);
+		btnOK.setEnabled(true);
 	}
 
 	public boolean isShowing() {
